ComposableSlot repeats the same run-or-skip decision in all five branches of its callback. Three of those branches are the same from their null checks to their result, apart from the type one of them expects for the item. The flag arithmetic is easy to get subtly wrong, and a correction made in one branch can be missed in the others without any error. Please restructure the class so that the decision, and the body those three kinds share, each live in one place. Every kind must keep its present type checks, null checks, calls and result.

This class turns a four-argument callback into a call on one stored composable, with `kind` selecting the call shape. The header comment describes two shapes: one null-checks a scope and an item and then calls `composable.l(composer, 6)`, the other passes its first argument to `composable.e` with the flags masked by 14. The switch nevertheless spells out five complete bodies, so the code looks more varied than the behaviour it describes.

The repetition is closest between kinds 0 and 3. Both cast the scope to `jf5` and the item to `no`, cast the composer to `bj2`, unbox the flags, call `getClass()` on scope and item, test the flags against 0x81 and 128, and either call `l` with 6 or call `X()`. Only the numbered local names differ. The default branch does the same work too, except that it casts the item to `mo`.

Every branch also has the same frame around its call. It hands `composer.U` the lowest flag bit and a boolean saying whether the masked flags differ from a particular value, and it calls `X()` when the answer is false. The mask and value are 0x81 and 128 for the `l` branches, and 0x83 and 130 for the `e` branches. Those pairs are the fragile part: swap one number in one copy and everything still compiles, while that kind runs or skips at the wrong times.

So I want two private helpers. `shouldRun` takes the composer, the flags, the mask and the value that means unchanged. It asks `U`, calls `X()` itself on a refusal, and returns whether the caller should make its call. Putting the skip inside it matters, because then a branch cannot ask the question and forget the other half of the answer. `runContent` holds the shared body of the `l` branches: two null checks, the decision, the call with 6, and `o57.a`.

With that in place, kinds 0 and 3 can sit under stacked labels, since nothing distinguishes them any more. I keep the default separate because its item cast is to `mo`, and that cast is a real check: an item of the wrong type has to fail there as it does now. The comment above the switch about unexpected kinds therefore stays true. I do not touch the numeric values of `kind`, since the field and the constructor are public and other code probably relies on them.

I considered going one step further and folding the two `e` branches into a single helper as well. That would mean giving `source` and `target` a common static type and calling `h` and `e` through it. Those methods probably take any object, but that would have to be checked against their declarations, and the gain is small. Leaving the typed calls where they are and sharing only the decision removes the risky duplication without making any call resolve differently. I also considered a shared helper that takes the call as a lambda, but that would allocate an object on each invocation just to hide one line.

Order of evaluation is the thing to be careful about. Today a `jf5` branch casts the scope, then the item, then the composer, then unboxes the flags, and only after all of that runs the null checks. Java evaluates method arguments left to right, so casting in the argument list of `runContent` in that same sequence keeps it: a composer of the wrong type together with a null scope still ends in a `ClassCastException`, and null flags still fail on unboxing before `getClass()` is reached. That is also why the parameter is a plain `int`, and why the casts belong in the switch and not inside the helper, where the scope and item are simply objects.

Take kind 0 with flags of 128. The present branch computes 128 & 1, which is 0, and 128 & 0x81, which is 128, so it calls `U(0, false)`. If that returns false, `X()` runs and the result is `o57.a`. Under the new shape `runContent` passes 0x81 and 128 to `shouldRun`, which makes the same `U(0, false)` call, runs `X()` once and returns false, so `l` is not called and `o57.a` comes back. With flags of 0 both forms call `U(0, true)`, and on a true answer both call `l` with the composer and 6.

For the `target` branch, suppose `changedFlags3` is 130 by the time the decision is made. Masked with 0x83 that is 130, so `U` receives 0 and false. If the value is 132 instead, the mask gives 128, which differs from 130, so `U` receives 0 and true, and when it agrees `e` gets 132 & 14, which is 4. The new call passes 0x83 and 130 along with the same flags, so both cases come out identically. The mask of 14 stays in the branch beside `e`, because it concerns what is forwarded and not whether to run.

`shouldRun` can be static because it needs nothing from the slot, while `runContent` reads the `composable` field. The field is final, so reading it there gives the same object that the local in `i` holds. On a true answer from `U` the helper must return without calling `X()`, and on a false one it must call it exactly once; an early return expresses that plainly.

The header comment needs a small correction as well. It says that `composer.U` decides and `composer.X()` runs otherwise in every branch, which stays true in effect, but a reader should learn that `shouldRun` is where this happens. The note about a null scope or item throwing before any composition work moves with the checks into `runContent`, where it now covers all three kinds that use it.

A test should pin the pairs down per kind, using a recording composer if one can be built. For kinds 0 and 3 and for some other value such as 7, flags of 128, 129 and 0 should produce `U` arguments of 0 and false, 1 and true, and 0 and true. It should check that a refusal leads to one `X()` and no call on the composable, that agreement leads to one call and no `X()`, and that a null scope throws before `U` is asked. For the `e` kinds, 130 against 132 is the pair worth asserting, together with the forwarded value. The item cast deserves a case too, so that nobody later stacks the default onto kinds 0 and 3.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 3, and any value other than 0 to 3, null-check a scope and an item and then
  * call composable.l(composer, 6). Kinds 1 and 2 unbox the item, work out a change bit for the
  * first argument, and pass it to composable.e with the flags masked by 14. In every branch
- * composer.U decides whether to run, composer.X() runs otherwise, and the result is o57.a.
+ * shouldRun asks composer.U whether to run and calls composer.X() otherwise, and the result is
+ * o57.a.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
         this.composable = composable;
     }
 
+    // Asks the composer whether the content has to run. The flags count as unchanged only when
+    // their bits under mask equal the unchanged value exactly. On a refusal the composer's X() has
+    // already been called, so the caller makes its own call on true and does nothing on false.
+    private static boolean shouldRun(bj2 composer, int changedFlags, int mask, int unchanged) {
+        if (composer.U(changedFlags & 1, (changedFlags & mask) != unchanged)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    // The body shared by every kind that does not forward its first argument. The caller casts the
+    // scope and the item, since the expected item type depends on the kind.
+    private Object runContent(Object scope, Object item, bj2 composer, int changedFlags) {
+        // Throws NullPointerException before any composition work if the scope or the item is null.
+        scope.getClass();
+        item.getClass();
+
+        if (shouldRun(composer, changedFlags, 0x81, 128)) {
+            this.composable.l(composer, 6);
+        }
+        return o57.a;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -24,23 +49,10 @@
         // Any unexpected kind falls to the default branch rather than failing, and the default
         // treats the item as an mo.
         switch (kind) {
-            case 0: {
-                jf5 scope1 = (jf5) scopeArg;
-                no marker1 = (no) itemArg;
-                bj2 composer1 = (bj2) composerArg;
-                int flags1 = (Integer) changedArg;
-
-                // Throws NullPointerException before any composition work if the scope or the item
-                // is null.
-                scope1.getClass();
-                marker1.getClass();
-
-                if (composer1.U(flags1 & 1, (flags1 & 0x81) != 128)) {
-                    composable.l(composer1, 6);
-                } else {
-                    composer1.X();
-                }
-                return o57.a;
+            case 0:
+            case 3: {
+                return runContent(
+                        (jf5) scopeArg, (no) itemArg, (bj2) composerArg, (Integer) changedArg);
             }
 
             case 1: {
@@ -56,10 +68,8 @@
                 }
 
                 // The flags masked by 14 forward only the first argument's state bits to e.
-                if (composer2.U(changedFlags2 & 1, (changedFlags2 & 0x83) != 130)) {
+                if (shouldRun(composer2, changedFlags2, 0x83, 130)) {
                     composable.e(source, composer2, changedFlags2 & 14);
-                } else {
-                    composer2.X();
                 }
                 return o57.a;
             }
@@ -74,46 +84,15 @@
                     changedFlags3 |= composer3.h(target) ? 4 : 2;
                 }
 
-                if (composer3.U(changedFlags3 & 1, (changedFlags3 & 0x83) != 130)) {
+                if (shouldRun(composer3, changedFlags3, 0x83, 130)) {
                     composable.e(target, composer3, changedFlags3 & 14);
-                } else {
-                    composer3.X();
-                }
-                return o57.a;
-            }
-
-            case 3: {
-                jf5 scope2 = (jf5) scopeArg;
-                no marker2 = (no) itemArg;
-                bj2 composer4 = (bj2) composerArg;
-                int flags4 = (Integer) changedArg;
-
-                scope2.getClass();
-                marker2.getClass();
-
-                if (composer4.U(flags4 & 1, (flags4 & 0x81) != 128)) {
-                    composable.l(composer4, 6);
-                } else {
-                    composer4.X();
                 }
                 return o57.a;
             }
 
             default: {
-                jf5 scope3 = (jf5) scopeArg;
-                mo subject = (mo) itemArg;
-                bj2 composer5 = (bj2) composerArg;
-                int flags5 = (Integer) changedArg;
-
-                scope3.getClass();
-                subject.getClass();
-
-                if (composer5.U(flags5 & 1, (flags5 & 0x81) != 128)) {
-                    composable.l(composer5, 6);
-                } else {
-                    composer5.X();
-                }
-                return o57.a;
+                return runContent(
+                        (jf5) scopeArg, (mo) itemArg, (bj2) composerArg, (Integer) changedArg);
             }
         }
     }
